When loading the time table fails, the screen stops polling and just shows the error message, with no way to try again. In the choose-time mode there is no course spinner either, so the user is stuck. Tapping the message should retry the load.

On failure, showEmpty hides progressBar and writes the message into emptyTV. Of the two request outcomes, only a successful load calls startRefreshingTimeTable, so after a failure no refresh is pending. In modes 1 and 2 the user can still trigger a request by changing the spinner. In mode 3 the spinner is hidden, so the error stays until the user leaves the screen. Changing the spinner after a failure has its own flaw: showProgress only makes progressView visible. The overlay then comes back with the progress bar still hidden and the old error text still shown, even though a request is running.

I want the error text itself to be the retry control, handled by an @OnClick on R.id.empty_text. OnClick is already imported and used for the confirm button. A separate retry button would need a layout change. Restarting the polling timer on failure would keep hitting a failing server every five seconds without the user asking. The tap handler calls stopRefreshingTimeTable, which sets shouldShowProgress back to true, and then doRequest, so the retry shows the overlay just like a spinner change does. I also make showProgress put progressBar back to visible and clear emptyTV whenever it shows the overlay. That fixes the spinner-change case as well as the retry.

A tap should only count while an error is showing. I treat a visible progressBar as a request in flight and ignore the tap then, so repeated taps cannot stack requests. Timer refreshes leave the overlay alone because shouldShowProgress is false, so a silent refresh never clears a message. If a slot has been picked, succeed still drops the response, as it does today. A test should check that a tap after a failure shows the bar with empty text and sends exactly one request, and that a tap during loading sends nothing.

For example, in mode 3 a malformed body ends in failed("请求到的数据出错"). Today the bar stays hidden, the text stays, and nothing reloads unless the activity is paused and resumed. With the change, one tap clears the text, shows the bar, and requests coach_booking again. If that succeeds, the overlay hides and polling resumes.

@@ -212,8 +212,12 @@
      * without the overlay.
      */
     private void showProgress() {
-        if (shouldShowProgress)
+        if (shouldShowProgress) {
+            // A previous failure hid the bar and left its message; the new load starts clean.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyTV.setText("");
             progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTimeTable() {
@@ -356,8 +360,19 @@
         }
     }
 
+    @OnClick(R.id.empty_text)
+    public void retry() {
+        // Only a shown error offers a retry; while the bar is visible a request is in flight.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        // Sets shouldShowProgress again, so the request below shows the overlay.
+        stopRefreshingTimeTable();
+        doRequest();
+    }
+
     private void showEmpty(String string) {
-        // Hides only the progress bar, not progressView, and shows the message in emptyTV.
+        // Hides only the progress bar, not progressView, and shows the message in emptyTV;
+        // tapping the message retries the load.
         progressBar.setVisibility(View.GONE);
         emptyTV.setText(string);
     }
